The page factory in the category pager adapter is harder to follow than its job needs. For every page it re-reads the category list and repeats its checks in each branch, looks up the same entry twice, and stores two static fields in locals that are never used. It also mixes building the sub page's arguments into the branching. Streamline it without changing which fragment each position gets or what arguments it carries.

Today `o(i)` reads `this.categories` into `list`, passes it to `j9.a_2.f` and calls `list.get(i).isCaptain()`. Then each branch reads the field again into `list2` or `list3`, repeats the `j9.a_2.f` call and fetches the same element a second time. Each branch also stores a static field (`PirateCaptainFragment.initialTab` or `PirateSubFragment.initialValue`) in a local that nothing reads. After that, the sub branch builds its `Bundle` inline. So each page costs two field reads and two `get(i)` calls for one element, and the real decision is buried under copies.

I want a single lookup: read the list once, check it once, fetch `data` once, and decide on `isCaptain()`. I keep the `j9.a_2.i(data, "data")` call and make it once, after the captain test and before either fragment is built, so that order matches today. The sub-page construction moves into a private static helper, `newSubPage(data, i)`, that returns the configured `PirateSubFragment`. That leaves `o` as a short decision between two constructors. I considered folding both branches into one local `data` and keeping the bundle code inline. But the helper names the one branch that carries state, and the captain comment stays next to the bare `new PirateCaptainFragment()`, where it is still true. The helper returns `PirateSubFragment`, which fits the `Fragment` return type of `o`.

The dead `captainState` and `subState` locals go away. Reading a static field initialises its class, but each branch constructs an instance of that same class right after, so initialisation still happens before the fragment is returned. The emitter assigns a fresh list to `categories` and calls `refresh()`, so `o` works from the list as it is at that moment. Reading the field once rather than twice cannot observe anything different on the pager's thread.

Edge cases stay as they are. If `categories` is null, the check on `list` is reached just as before. An index past the end still throws from `list.get(i)` on the first lookup. A null element still fails on `isCaptain()` before anything else. Both bundle keys, `key_pirate_category` and `key_position`, keep their names and values because the bundle code moves unchanged. Nothing outside `o` and the new helper needs to change, and the comment on `categories` saying `o` reads it by index stays accurate. A test should pin down that a captain entry yields a `PirateCaptainFragment` with no arguments. It should also check that a non-captain entry at position i yields a `PirateSubFragment` whose arguments hold that entry under `key_pirate_category` and i under `key_position`.

Take a list of two entries where index 0 is a captain and index 1 is not. Today `o(0)` reads the field twice and calls `get(0)` twice, then returns a bare `PirateCaptainFragment`. `o(1)` reads the field twice, calls `get(1)` twice, and returns a `PirateSubFragment` with `key_position` 1 and entry 1 as its parcelable. With the new lines, each call reads the field once and calls `get` once, and the fragments returned are the same: a bare captain page for 0, and a sub page with position 1 and entry 1 for 1.

@@ -42,23 +42,20 @@
     public final Fragment o(int i) {
         List<PirateCategoryData> list = this.categories;
         j9.a_2.f(list);
-        if (j9.a_2.b(list.get(i).isCaptain(), Boolean.TRUE)) {
-            int captainState = PirateCaptainFragment.initialTab;
-            List<PirateCategoryData> list2 = this.categories;
-            j9.a_2.f(list2);
-            PirateCategoryData pirateCategoryData = list2.get(i);
-            j9.a_2.i(pirateCategoryData, "data");
+        PirateCategoryData data = list.get(i);
+        boolean captain = j9.a_2.b(data.isCaptain(), Boolean.TRUE);
+        j9.a_2.i(data, "data");
+        if (captain) {
             // The captain page is created with no arguments, so it receives neither the category
             // nor the position.
             return new PirateCaptainFragment();
         }
-        int subState = PirateSubFragment.initialValue;
-        List<PirateCategoryData> list3 = this.categories;
-        j9.a_2.f(list3);
-        PirateCategoryData pirateCategoryData2 = list3.get(i);
-        j9.a_2.i(pirateCategoryData2, "data");
+        return newSubPage(data, i);
+    }
+
+    private static PirateSubFragment newSubPage(PirateCategoryData data, int i) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_pirate_category", pirateCategoryData2);
+        bundle.putParcelable("key_pirate_category", data);
         // The sub page receives its category under key_pirate_category and its index under
         // key_position.
         bundle.putInt("key_position", i);
